The total count search over JMS does not check the count it gets back from the web service command. A missing result ends in a bare NullPointerException. A count too large for an Integer fails just as plain text does. A negative value is passed on as if it were a real count. A reply that cannot be a total count should be refused with a NumberFormatException that names the command and says what was wrong. Valid counts, whether Integer or numeric String, must keep coming back as the same Integer, so consumers can trust the number they receive.

The whole conversion in processResult is one expression: it calls toString() on the result and gives the text to Integer.parseInt. That suits the normal case, because searchTasksTotalCount_ws returns an Integer and a numeric String parses equally well. The expression knows nothing about counts, though. It only knows whether some text fits an int, and that is a different question from whether the reply is a usable total.

Three replies show the gap. A null result fails on obj.toString() with a NullPointerException that says nothing about a count or a command. The text 3000000000 is a perfectly good whole number, yet parseInt rejects it with the same kind of message it gives for the text abc, so whoever reads the failure cannot tell an oversized total from garbage. The worst is -5, which is not rejected at all: it comes back as the Integer -5, and anything that works out pages from it goes wrong later, far from the cause.

I want each of these to stop in processResult, with a message that carries the name from getCommandName() and the specific reason. The exception type needs some thought. The method declares BizException, which looks like the natural choice, but bad text raises NumberFormatException today and some caller may already handle that. Keeping NumberFormatException for every unusable reply leaves such handling working and gives one type to expect. The null case does change type, from NullPointerException, and that is deliberate: Integer.parseInt itself answers a null string with NumberFormatException, so the new behaviour matches what the parser would say.

To tell "not a number" from "too large" I parse with BigInteger instead of int. Going through long would only move the problem, since a value past the long range would again look like plain text. BigInteger takes an optional leading plus or minus sign and decimal digits, as parseInt does, so a text that is accepted today and is not negative is still accepted. After that, signum() answers the negative question, and bitLength() above 31 means the value does not fit an Integer. I check the sign first, so a hugely negative value is reported as negative.

With the present code an Integer 42 and the String "42" both give 42, and they still do. For -5 the result changes from the Integer -5 to a NumberFormatException whose reason reads "-5 is negative". For "3000000000" the type stays the same, but the reason becomes that the value is larger than 2147483647. The boundaries matter here: 0 is a valid count for a search that matches nothing, and 2147483647 has a bit length of exactly 31, so both pass.

I considered turning a missing or negative reply into 0 and decided against it. An empty task list and a broken reply would then look identical to the consumer, which hides the very fault I want to surface. Trimming surrounding blanks is also left out: text such as " 42 " is refused today and stays refused, and because the message puts the text in quotes the stray blanks are easy to spot. One thing still has to be checked, namely that the web service command does not use a negative number on purpose as a marker for an unknown total. That is probably not the case for something called a count, but it would now be refused.

When the text does not parse, I keep the original exception as the cause, so the parser's own detail is not lost. NumberFormatException has no constructor that takes a cause, hence initCause in a small private method that also builds the common start of the message. The descriptions of the class and of processResult should state the rule too, because the comment about null and non-numeric text would no longer be true.

A test should pin down that Integer 42, "42", 0 and 2147483647 come back as Integers of equal value. It should also check that null, an empty string, "abc", -5 and "2147483648" each raise NumberFormatException, with a message that contains the command name and distinguishes the reasons. For "abc" it is worth asserting that the cause is present.

@@ -5,10 +5,13 @@
 import com.talrero.portal.bizPolicy.command.task.webservice.SearchTasksTotalCountWS;
 import com.talrero.portal.service.task.TaskSearchQueryV2;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  *SearchTasksTotalCount class is JMS extension of SearchTasksTotalCount WS cmd.
+ * The count it hands back is always a whole number from 0 to Integer.MAX_VALUE; any other
+ * reply of the WS cmd is refused.
  */
 public class SearchTasksTotalCountJMS extends SearchTasksPagedJMS {
 
@@ -61,11 +64,43 @@
 
 	/**
 	  * Overriding Processresult method as searchTasksTotalCount_ws WS command returns Integer object
+	  *
+	  * @param obj the count as an Integer or a numeric String
+	  * @return the count as an Integer, never negative
+	  * @throws NumberFormatException if the result is missing, is not a whole number, is negative
+	  *         or does not fit an Integer
 	  */	
 	@Override
 	public Object processResult(Object obj) throws BizException {
-		// Parsing the string form accepts an Integer or a numeric String alike. A null result
-		// throws NullPointerException, and text that is not a number throws NumberFormatException.
-		return Integer.parseInt(obj.toString());
+		if (obj == null) {
+			throw invalidCount("no count was returned", null);
+		}
+		// Parsing the string form accepts an Integer or a numeric String alike. BigInteger keeps
+		// a number that is too large apart from text that is not a number.
+		String text = obj.toString();
+		BigInteger count;
+		try {
+			count = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw invalidCount("\"" + text + "\" is not a whole number", e);
+		}
+		if (count.signum() < 0) {
+			throw invalidCount(count + " is negative", null);
+		}
+		// An Integer has 31 bits besides the sign.
+		if (count.bitLength() > 31) {
+			throw invalidCount(count + " is larger than " + Integer.MAX_VALUE, null);
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Builds the exception for a reply that cannot be a total count.
+	 */
+	private NumberFormatException invalidCount(String reason, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"Invalid total count from " + getCommandName() + ": " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 }
